A customer message too large to fit in a single CloudWatch batch is never delivered. It stays at the head of the queue, and every message logged after it waits behind it. Such a message should reach the customer's log stream in full, spread over as many consecutive events as needed, with no characters lost or broken. Messages that already fit should still arrive as one event.

Today log() turns each message into exactly one InputLogEvent, whatever its length. Batch extraction then stops as soon as logSize + eventSize reaches CLOUDWATCH_BYTE_LIMIT and returns what it has collected. That works when the batch already holds something, because the event goes first next time. It does not work when the event alone reaches the limit: logSize is 0, the returned batch is empty, and the event is still in the queue. The next extraction meets the same event with the same result, so the comment about it being added to the next batch is not true for that case, and everything queued behind it is stuck too.

Take an ASCII message of 1,500,000 characters under a single-byte-per-ASCII charset such as UTF-8. getMessageSize gives 1,500,026, which is over the 1MB limit, so at present it blocks the queue. With the new behaviour it becomes two events of 750,000 characters, each counted as 750,026 bytes. Each fits alone, but together they come to 1,500,052, so they go out in two batches. The three-character message "abc" counts as 29 bytes and stays one event, exactly as now.

I want the splitting to happen before queueing rather than inside extraction. Extraction only looks at the head of the queue, and putting a remainder back at the front is not something a ConcurrentLinkedQueue supports. Truncating would be shorter, but it loses customer text. I halve the message until each piece passes the same getMessageSize test that extraction applies, with a strict less-than against the limit to mirror its >=. Reusing that method means the platform charset is treated identically in both places, so I need no separate arithmetic on bytes per character. Halving may yield a piece or two more than tight packing would, which is a fair price for so little code.

The cut must not fall between the two halves of a surrogate pair, since each half would then be encoded as garbage; moving the cut back by one character avoids that. All pieces share one timestamp, and they are queued in text order. A stable sort by timestamp keeps that order, though I still have to check that the sending side sorts that way. Only the first piece begins with the formatted prefix, so joining the pieces gives back the exact message. Pieces count individually towards the send threshold, so a huge message may trigger a push slightly sooner. It is also worth checking whether CloudWatch applies a lower cap per event than per batch.

The factory builds clients through the existing constructor, which needs no new argument. A test should log a message over the limit followed by a short one, flush, and assert that the queue is empty, that the pieces concatenate to the full text and that the short message arrives after them. A second case should place an emoji across the midpoint, and a third should confirm that a message one byte under the limit stays a single event.

@@ -373,8 +373,9 @@
             default:
                 break;
         }
-        // The timestamp is taken when the event is queued, not when it is sent.
-        logEvents.add(new InputLogEvent().withMessage(message).withTimestamp(System.currentTimeMillis()) );
+        // The timestamp is taken when the message is queued, not when it is sent. A message too large
+        // for one batch is queued as several events sharing that timestamp.
+        logEvents.addAll(toLogEvents(message, System.currentTimeMillis()));
 
         // A fresh threshold is drawn on every call. Each crossing sends one batch of at most
         // cloudWatchMax events, and the rest stay queued.
@@ -427,7 +428,8 @@
             // CW max is 1MB for putLogEvent request -- halt processing if size goes over limit
             if (logSize + eventSize >= CLOUDWATCH_BYTE_LIMIT) {
                 logger.trace("Events exceed {} max bytes, returning {} events from batch of {}", CLOUDWATCH_BYTE_LIMIT, eventBatch.size(), events.size());
-                //events in the queue remain in place only to be added to next batch
+                //events in the queue remain in place only to be added to next batch -- toLogEvents makes sure
+                //that every single event fits into an empty batch
                 return eventBatch;
             }
             eventBatch.add(event);
@@ -468,6 +470,32 @@
         // getBytes uses the platform default charset. For example, the message "abc" counts as 26
         // + 3 = 29 bytes.
         return ADDITIONAL_BYTES_PER_EVENT + event.getMessage().getBytes().length;
+    }
+
+    /**
+     * Converts a message to log events, halving it until every event is small enough for a batch of its own.
+     * Joining the messages of the returned events in order gives back the original message.
+     *
+     * @param message the formatted message
+     * @param timestamp timestamp given to every event
+     * @return a single event if the message fits into one batch, otherwise several events in message order
+     */
+    private static List<InputLogEvent> toLogEvents(String message, long timestamp) {
+        List<InputLogEvent> events = new ArrayList<>();
+        InputLogEvent event = new InputLogEvent().withMessage(message).withTimestamp(timestamp);
+        // Mirrors the >= test in extractBatch, which never accepts an event of the full limit.
+        if (getMessageSize(event) < CLOUDWATCH_BYTE_LIMIT) {
+            events.add(event);
+            return events;
+        }
+        int middle = message.length() / 2;
+        // Never cut a surrogate pair in two, neither half could be encoded.
+        if (Character.isSurrogatePair(message.charAt(middle - 1), message.charAt(middle))) {
+            middle--;
+        }
+        events.addAll(toLogEvents(message.substring(0, middle), timestamp));
+        events.addAll(toLogEvents(message.substring(middle), timestamp));
+        return events;
     }
 
     /**
